The footprint lists are synced only once for each live data instance. If that sync fails, or the user wants fresh data later, the screen has no way to ask again and keeps its old state until the instance is replaced.

Let the screen request another sync at any time. A request made while a sync is already running should not start a second one. A request made while nobody observes, or while logged out, should wait for the next activation with a logged-in user. During a repeated sync, and if it fails, the published value should still carry the last known lists.

The class starts a sync from onActive, and only when synced is false and a user is logged in. Once that has happened synced is true, and nothing ever sets it back. That suits the first load, since a screen that goes to the background and returns should not hit the server each time. It also means the first answer is the only one the instance ever asks for.

Failure is where this hurts. Take a logged-in user whose first sync ends with error code 1. Today the value goes from SYNC_ING to SYNC_FAIL, and that is the end of it: leaving the screen and returning runs onActive again, but the condition is false, so nothing is requested. The view model creates one TripFootPrintListLiveData and hands it out through a getter, so a screen with a retry button or a pull gesture has an object to talk to but nothing to call on it.

I want a public resync method on the live data itself. One alternative is to clear synced in the failure branch, so that the next activation retries. That would change what happens on every return to the screen after a failure, without anyone asking for it, and it would not help a user who has good lists and wants newer ones. An explicit request covers both cases and leaves the automatic behaviour alone. The start of a sync moves into a private syncIfNeeded, so that activation and resync share the same login check and the same steps.

The listener is attached only while the live data is active, so a sync started with no active observer could be answered with nobody listening. For that reason resync clears synced and goes on to syncIfNeeded only when hasActiveObservers is true. Otherwise the request simply waits, and the next onActive picks it up after attaching the listener. Being logged out works the same way: the login check returns early, synced stays false, and a later activation with a logged-in user runs the sync. In neither case is anything published at the time of the request.

Repeated taps need care too, because synced alone cannot tell a running sync from a finished one. A second flag, syncing, is true from the start of a sync until its answer, and resync returns at once while it is set. It has to be set before SYNC_ING is published, since an observer that reacts to that value by calling resync would otherwise start the whole thing again. It also has to be set before synchronizeTripDest, because a reply can be delivered during that call, and setting the flag afterwards would leave it stuck at true.

Clearing the flag matters just as much. The listener clears it for every enTripDest sync callback before looking at the error code, so a code such as 5, which publishes nothing, does not block later requests. With code 5 the value stays at SYNC_ING as it does now, but a new resync can get out of that. onInactive clears it as well, because the listener is detached there and the answer may be missed. The price is that an old answer may arrive after a return to the screen and be taken for the newer one; it is still a valid answer, and the second one is published after it.

The remaining question is what the value holds during a repeated sync. Today both SYNC_ING and SYNC_FAIL go out in a fresh TripDataModel with only the status set. That is harmless on a first load, but on a refresh it would drop lists the user is looking at. Suppose the last value has three places to go and two visited. With the new helper, resync publishes SYNC_ING with the same three and two, and an answer with code 2 publishes SYNC_FAIL, again with three and two. A bare model would have lost them at the first step.

On a first load there is no previous value, so the helper returns the same bare model as before, and a first failure copies only what the SYNC_ING model already held. The models share list objects with each other in this case, which I accept, since they are successive values of the same live data. A failure that follows a success for any other reason now keeps the lists too, which is consistent with the aim.

A test should pin down that resync after code 1 calls synchronizeTripDest a second time, and that two calls in a row while waiting produce only one request. It should also check that a call without active observers sends nothing until activation, that code 5 does not block the next call, and that the lists survive both SYNC_ING and SYNC_FAIL. The class comment and the one on synced both describe a single sync, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Publishes the footprint lists, places to go and places visited, with a sync status. The first
  * activation while logged in publishes SYNC_ING and calls synchronizeTripDest; the listener,
  * attached only while active, handles enSync callbacks of type enTripDest, publishing both lists
- * on error code 0 or SYNC_FAIL on codes 1 to 4.
+ * on error code 0 or SYNC_FAIL on codes 1 to 4. Further syncs run only when asked for through
+ * resync; the lists published last stay in the value while such a sync runs and if it fails.
  */
 package com.norrifen.ui.viewmodel.trip.livedata;
 
@@ -22,10 +23,15 @@
 public class TripFootPrintListLiveData extends LiveData<TripDataModel> {
 
     /**
-     * Becomes true once the sync is started and is never cleared, so the sync runs once per
-     * instance; a first activation while logged out leaves it false for a retry.
+     * Becomes true once the sync is started and is cleared only by resync, so activations alone
+     * run the sync once per instance; an activation while logged out leaves it false for a retry.
      */
     private boolean synced = false;
+
+    /**
+     * True from the start of a sync until its callback arrives or the listener is detached.
+     */
+    private boolean syncing = false;
 
     @Override
     protected void onActive() {
@@ -33,19 +39,56 @@
         // Added before the sync call, so a reply delivered during that call still reaches the
         // listener.
         TrailRecorder.getTripServer().addListener(listener);
-        if (!synced && CurrentUserHolder.isLoggedIn()) {
-            TripDataModel dataModel = new TripDataModel();
-            dataModel.syncStatus = SyncStatusEnum.SYNC_ING;
-            TripFootPrintListLiveData.this.setValue(dataModel);
-            TrailRecorder.getTripServer().synchronizeTripDest();
-            synced = true;
-        }
+        syncIfNeeded();
     }
 
     @Override
     protected void onInactive() {
         super.onInactive();
         TrailRecorder.getTripServer().removeListener(listener);
+        // The reply may be missed from here on, so it must not block a later resync.
+        syncing = false;
+    }
+
+    /**
+     * Asks for another sync; call it on the main thread. Ignored while a sync is running. Without
+     * an active observer or a logged-in user nothing is published now, and the sync runs on the
+     * next activation while logged in.
+     */
+    public void resync() {
+        if (syncing) {
+            return;
+        }
+        synced = false;
+        if (hasActiveObservers()) {
+            syncIfNeeded();
+        }
+    }
+
+    private void syncIfNeeded() {
+        if (synced || !CurrentUserHolder.isLoggedIn()) {
+            return;
+        }
+        // Set first, because observers or the reply may run during the calls below.
+        synced = true;
+        syncing = true;
+        TripDataModel dataModel = newModelWithLastLists();
+        dataModel.syncStatus = SyncStatusEnum.SYNC_ING;
+        setValue(dataModel);
+        TrailRecorder.getTripServer().synchronizeTripDest();
+    }
+
+    /**
+     * Returns a new model holding the lists of the current value, if there is one.
+     */
+    private TripDataModel newModelWithLastLists() {
+        TripDataModel dataModel = new TripDataModel();
+        TripDataModel lastModel = getValue();
+        if (lastModel != null) {
+            dataModel.tripWillDestInfos = lastModel.tripWillDestInfos;
+            dataModel.tripHaveDestInfos = lastModel.tripHaveDestInfos;
+        }
+        return dataModel;
     }
 
     private ZHTripServer.ZHTripListener listener = new ZHTripServer.ZHTripListener() {
@@ -54,6 +97,8 @@
             // Callbacks for other trip types or operations, such as the plan sync handled by
             // TripListLiveData, are ignored here.
             if (tripCallBackData.getTripType() == ZHTripCallBackData.TripType.enTripDest && tripCallBackData.getOperation() == ZHTripCallBackData.TripOperation.enSync) {
+                // Cleared for every error code, so that resync works after any reply.
+                syncing = false;
                 //通知行程足迹列表刷新
                 if (tripCallBackData.getErrorCode() == 0) {//返回成功
                     TripDataModel dataModel = new TripDataModel();
@@ -72,7 +117,7 @@
                 } else if (tripCallBackData.getErrorCode() == 1 || tripCallBackData.getErrorCode() == 2
                         || tripCallBackData.getErrorCode() == 3 || tripCallBackData.getErrorCode() == 4) {//返回错误
                     //同步失败
-                    TripDataModel dataModel = new TripDataModel();
+                    TripDataModel dataModel = newModelWithLastLists();
                     // Any other nonzero code, for example 5, matches neither branch and publishes
                     // nothing, so the last value stays.
                     dataModel.syncStatus = SyncStatusEnum.SYNC_FAIL;
